An enchant modifier often does nothing even though the mob wears gear it could enchant. The slot is picked at random from all worn gear before anyone checks whether a listed enchantment fits that item. Take an "armor" modifier that only lists a boots enchantment on a mob wearing a helmet and boots. When the helmet is drawn, the modifier is silently lost. Whenever at least one worn piece accepts a listed enchantment, the modifier should land on such a piece. That keeps enchant tiers from quietly weakening gate waves by chance.

Today `enchant` first collects candidate slots. For "armor" that is every armor-type slot whose stack is not empty. For a named slot it is that one slot, if it holds something. It then draws one slot uniformly with `random.m_188503_(slots.size())`. Only after that does it filter `def.enchantments()` down to those whose `m_6081_` accepts the chosen stack. If that filtered list is empty, it returns, and the mob keeps its gear unchanged and its drop chance untouched.

The flaw is the order of these steps. The slot draw ignores what the modifier can actually put on the item, so any worn piece that no listed enchantment fits takes a share of the draw and turns into a no-op. Take an "armor" definition whose only enchantment fits boots, on a mob wearing a helmet and boots. The current code builds a two-element slot list. It draws the helmet half the time, finds `valid` empty, and returns. The wave ends up weaker than its tier promises, and nothing explains why. The same thing happens with a mixed list such as a sword enchantment on a named "mainhand" slot when the mob holds a bow. But in that case no other slot exists, so returning is correct.

My fix moves the fit check into slot collection. A slot becomes a candidate only if it holds gear and at least one listed enchantment accepts that gear. With that, `slots.isEmpty()` means "nothing worn can take any of these enchantments". The random slot draw only lands on gear that will be enchanted. In the example, the slot list is just the boots, and the modifier applies every time.

The fit test is now needed in three places: the armor loop, the named-slot branch, and the final pick. So I put the stream filter into a small private `validFor(def, stack)` helper instead of repeating the lambda. Another option the code suggests is to keep the slot draw and, when `valid` comes back empty, retry with the remaining slots. That means a loop, a mutable list and a second draw, and it spreads the odds in a less obvious way. Filtering first is simpler, and each fitting slot gets a uniform chance. A third option is to pick an enchantment first and then a slot it fits. That would change how often each enchantment is chosen, which is more than this fix should change.

The empty-stack check stays first in both conditions, so `m_6081_` is never asked about an empty stack. The named-slot branch still sits inside the try. A slot name that does not parse still throws from `m_20747_`, the exception is swallowed, and the method returns without touching the mob, as the comment there already says. After the filter, `valid` for the chosen stack can no longer be empty, so the early return on `valid.isEmpty()` becomes dead and I drop it. I replace the old comment with one that states this guarantee. The merge with `Math::max`, the cap of 10 and the drop-chance call all stay the same.

Effects a caller would notice: an enchant modifier now succeeds whenever some worn piece fits, where before it failed by chance. Because the drop chance is only set on success, it is now set in those cases too. The number of random draws is unchanged: one for the slot and one for the enchantment. When nothing fits, the current code still draws a slot before giving up, while the new code returns before drawing anything. This should not matter, because the spawner passes the level's shared random source. I also extend the class header comment to say that only gear a listed enchantment fits is considered, since that is now part of the contract alongside "needs an equipment modifier first".

The cost is calling `validFor` once per worn candidate slot and once more for the chosen stack. Both are short streams over a handful of enchantments at spawn time, so this is negligible.

A test should set up a mob wearing a helmet and boots, with an "armor" definition that lists only a boots enchantment. Over many seeds it should check that the boots always end up enchanted and the helmet never does. A second case should give the mob only a helmet and check that the mob is left unchanged and its drop chance is not set. A third should keep the existing behaviour for an unparsable slot name: no exception escapes and nothing changes.

@@ -4,7 +4,8 @@
  * cheapest-first ladder, and enchantments go onto gear the mob already wears. The incoming tier is
  * clamped first, so callers may pass any integer. Enchant modifiers only find slots that hold
  * gear, so for them to land on spawned equipment an equipment modifier has to run first on the
- * same mob.
+ * same mob. Among worn gear, only pieces that at least one listed enchantment fits are
+ * candidates, so the modifier is not lost by drawing a piece nothing can go onto.
  */
 package org.galvono.gates.wave;
 
@@ -73,7 +74,8 @@
         List<EquipmentSlot> slots = new ArrayList<>();
         if ("armor".equals(def.enchantSlot())) {
             for (EquipmentSlot equipSlot : EquipmentSlot.values()) {
-                if (equipSlot.m_20743_() == EquipmentSlot.Type.ARMOR && !mob.m_6844_(equipSlot).m_41619_()) {
+                if (equipSlot.m_20743_() == EquipmentSlot.Type.ARMOR && !mob.m_6844_(equipSlot).m_41619_()
+                        && !validFor(def, mob.m_6844_(equipSlot)).isEmpty()) {
                     slots.add(equipSlot);
                 }
             }
@@ -82,22 +84,20 @@
                 // A slot name that does not parse throws here. The exception is swallowed, which
                 // leaves no slots, so the method returns without changing the mob.
                 EquipmentSlot equipSlot = EquipmentSlot.m_20747_(def.enchantSlot());
-                if (!mob.m_6844_(equipSlot).m_41619_()) {
+                if (!mob.m_6844_(equipSlot).m_41619_() && !validFor(def, mob.m_6844_(equipSlot)).isEmpty()) {
                     slots.add(equipSlot);
                 }
             } catch (IllegalArgumentException ignored) {
             }
         }
         if (slots.isEmpty()) {
-            return; // no gear to enchant
+            return; // no worn gear that a listed enchantment fits
         }
         EquipmentSlot slot = slots.get(random.m_188503_(slots.size()));
         ItemStack stack = mob.m_6844_(slot);
-        // Only enchantments that fit the chosen item are candidates.
-        List<Enchantment> valid = def.enchantments().stream().filter(enchantment -> enchantment.m_6081_(stack)).toList();
-        if (valid.isEmpty()) {
-            return;
-        }
+        // Only enchantments that fit the chosen item are candidates. Every slot left holds gear
+        // that at least one of them fits, so this list is never empty.
+        List<Enchantment> valid = validFor(def, stack);
         Enchantment ench = valid.get(random.m_188503_(valid.size()));
         Map<Enchantment, Integer> current = EnchantmentHelper.m_44831_(stack);
         // Merging with max keeps any higher level already on the item: an existing level 3 with a
@@ -106,4 +106,9 @@
         EnchantmentHelper.m_44865_(current, stack);
         mob.m_21409_(slot, GatesConfig.EQUIPMENT_DROP_CHANCE.get().floatValue());
     }
+
+    /** The listed enchantments of the definition that fit the given item. */
+    private static List<Enchantment> validFor(ModifierDefinition def, ItemStack stack) {
+        return def.enchantments().stream().filter(enchantment -> enchantment.m_6081_(stack)).toList();
+    }
 }
